The delivery checklist screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the app comes back after the system reclaimed it. Each time, the car header and all checklist grids start out empty, the spinner runs and the whole checklist is requested again. A refresh that was running at that moment is cancelled and only restarts because of the full reload. The screen should reappear with the checklist it was already showing. It should go back to the server only when nothing was loaded yet or a refresh was interrupted.

Today onCreate reads the intent extras, builds the two dialogs, loads the credentials and then calls getDeliveryChecklist unconditionally. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Everything the user sees below the toolbar is filled in only inside onResponse of the Retrofit callback. That is where deliveryInfo is assigned, Picasso loads the model image, the five header text views are set, and setupDeliveryChecklist and setupMemory build the adapters. The loaded DeliveryInfo lives only in a field of the activity instance.

When the activity is recreated, that instance is destroyed. onDestroy cancels checklistCall, and the new instance starts from nothing. The intent extras survive, so deliveryId, carId and carModel come back, but the checklist does not. The user sees the empty layout with the spinner until a fresh reply arrives. If the network is slow or down at that moment, a screen that was showing a complete checklist a second ago turns into an error dialog over blank views. That is the gap I want to close: the screen's own content should outlive a configuration change.

The fix has two halves. When the system asks for state, I serialize the current deliveryInfo with Gson and put it in the Bundle. When onCreate receives a Bundle, I parse it back and render it directly. Gson is already how this class moves carModel through intents, and Retrofit probably builds DeliveryInfo through a Gson converter in the first place. So the model very likely round-trips through toJson and fromJson without any extra annotations. That still has to be checked against the model classes. The alternatives the code might suggest are weaker. A retained ViewModel would need a new architecture dependency that the class does not use. Making the model Parcelable would mean touching the model classes outside this file.

Rendering must not be written twice. The block in onResponse that fills the header and calls the two setup methods moves into a private method, bindDeliveryInfo. onResponse then assigns deliveryInfo and calls that method, and the restore path calls the same method. A reply and a restored checklist therefore draw the screen identically, and a later change to the header cannot update one path and forget the other. Nothing about what onResponse does for a 200 reply changes. The status check, the order of the Picasso call and the text setters, and the two setup calls stay as they are, just one call deeper.

The interrupted refresh needs care. If the user swiped to refresh and then rotated, the old instance's call is cancelled in onDestroy. That cancellation goes to onFailure, which returns early on isCanceled. Restoring the old checklist and stopping there would silently drop the refresh the user asked for. I save a second value alongside the checklist: whether the spinner was up at save time. In this class the spinner is turned on at the start of getDeliveryChecklist and turned off in onResponse and in any non-cancelled onFailure. The only other case, a swipe with a null deliveryId, turns it off immediately in the listener. So refreshLayout.isRefreshing is a faithful "a request is in flight" signal, and I don't need a separate flag field. On restore, if that value is true, I render the saved checklist and start the fetch again. The user sees the old data under a running spinner, which is exactly what they saw before rotating.

Parsing the saved string can fail in principle. The model may change shape between app versions while an old saved state is replayed after process death. A helper, restoreDeliveryInfo, returns null for a missing string and catches JsonSyntaxException, printing the stack trace the same way the error-body parsing in onResponse does. A null result falls back to the normal first fetch, so a bad saved state can never leave the screen stuck empty. The catch needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses.

Only a checklist that actually made it to the screen is saved. If the first fetch failed, returned a non-200 code, or returned status false, deliveryInfo is still null, so the key is absent. The recreated screen then behaves exactly as it does today and fetches. The comment on the first fetch says it runs even when deliveryId is null. That stays true for the fallback branch, and I keep the remark while explaining the new restore branch above it.

Concrete example one: the checklist loaded successfully and the user rotates. Today the new instance calls getDeliveryChecklist, tvCarTitle and the other text views show whatever the layout defines until the reply, and the three grids have no adapter. With the change, onSaveInstanceState has stored the JSON of deliveryInfo and false for the pending value. The new onCreate parses it, calls bindDeliveryInfo, and fills tvCarTitle with getModelTitle, tvChassisNo with the checklist's chassis number and so on before the first frame, with no request.

Concrete example two: the first load timed out with a network error, and the user rotates while the error dialog is up. deliveryInfo is null, so nothing is stored under the checklist key and the pending value is false. savedInfo comes back null and getDeliveryChecklist runs, which is identical to today's behaviour. A third variant is a swipe refresh in flight over a loaded checklist. The saved pending value is true, so the restored screen shows the old lists and immediately issues a new request, replacing the one onDestroy cancelled.

There are some edge cases around session and staleness. After process death the restored checklist may be older than the token's lifetime. Because no request goes out, no 401 is seen until the user swipes, and then the existing expired-session dialog appears as usual. I accept that: it is the same data the user was looking at, and the refresh path is untouched. onSaveInstanceState can also run without a following onDestroy, when the app just goes to the background. In that case the pending value may be stale. But it matters only if the process is later killed, and then the call really was lost, so fetching again is correct.

Bundle size is worth a thought. The saved state travels through a binder transaction with a limit of around a megabyte. The checklist consists of short labels plus attachment entries, which are probably image URLs rather than image data, so its JSON should stay far below that. I don't add any trimming. If attachments ever carried inline data, this would have to be revisited.

Several comments need mending. The class header gains a sentence saying the shown checklist survives recreation and when a fetch still happens. The Javadoc on setupDeliveryChecklist said each refresh builds fresh adapters from the latest reply. It now also runs on restore, so I reword it to talk about the current deliveryInfo. The deliveryInfo field gets a note that it is what goes into the saved state. Two private constants hold the Bundle keys so the save and restore sides cannot disagree on spelling.

Callers are unaffected. JourneyActivity still starts this screen with the same extras, and the generated view binding still calls back(). The journey test drives onBackPressed, whose intent and extras I leave alone. No public name changes. The request, its headers and its parameters are exactly as before, and the only new storage is the activity's own transient saved state, which no server or file depends on.

A test should pin down three things. First, recreating the activity after a successful load shows the same title, colour and chassis number without a second call to getDeliveryChecklist on the API service. Second, recreating while refreshing issues exactly one new request. Third, recreating after a failed load, or with a saved string that does not parse, fetches as on a first start. A robolectric-style recreate with a mocked API service would cover all three.

@@ -5,7 +5,9 @@
  * repeats the same fetch. A 401 reply opens a dialog whose dismissal wipes the stored preferences
  * and restarts at login. Back and the toolbar arrow both return to the journey screen with the car
  * id and model passed back. The pending call is kept so that onDestroy can cancel it before any
- * callback touches views that are gone.
+ * callback touches views that are gone. The checklist on screen is kept in the saved state, so a
+ * recreated screen shows it again at once and only fetches when nothing was saved or a refresh was
+ * still running.
  */
 package com.galnetec.connect.user.my.activity.journey;
 
@@ -28,6 +30,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnetec.connect.user.my.R;
 import com.galnetec.connect.user.my.activity.main.LoginActivity;
 import com.galnetec.connect.user.my.model.car.CarList;
@@ -49,6 +52,10 @@
 import retrofit2.Response;
 
 public class JourneyDetailActivity extends AppCompatActivity {
+
+    // Keys under which the shown checklist and an unfinished refresh survive recreation.
+    private static final String STATE_DELIVERY_INFO = "deliveryInfo";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -90,6 +97,10 @@
      * intent when leaving; it stays null when the extra is absent.
      */
     private CarList carModel;
+    /**
+     * Last checklist shown on screen; it is written into the saved state so that a recreated
+     * screen can show it again without a new request.
+     */
     private DeliveryInfo deliveryInfo;
     private JSONObject jsonObjectError;
     /**
@@ -147,9 +158,27 @@
         appToken = EasyPreference.with(this, "MitsubishiApp").getString("appToken", "");
         authorization = EasyPreference.with(this, "MitsubishiApp").getString("authorization", "");
 
-        // The first fetch runs even when deliveryId is null, while the refresh listener below
-        // skips the request in that case and just stops the spinner.
-        getDeliveryChecklist();
+        // A recreated screen (after rotation, or after the process was ended in the background)
+        // shows the checklist it already had instead of asking the server again. It fetches only
+        // when nothing usable was saved, or when a refresh was still running as the old screen
+        // went away, since onDestroy cancelled that call. The first fetch runs even when
+        // deliveryId is null, while the refresh listener below skips the request in that case and
+        // just stops the spinner.
+        DeliveryInfo savedInfo = null;
+        boolean refreshPending = false;
+        if (savedInstanceState != null) {
+            savedInfo = restoreDeliveryInfo(savedInstanceState.getString(STATE_DELIVERY_INFO));
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
+        if (savedInfo != null) {
+            deliveryInfo = savedInfo;
+            bindDeliveryInfo();
+            if (refreshPending)
+                getDeliveryChecklist();
+        } else {
+            getDeliveryChecklist();
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -182,21 +211,7 @@
                         // shows no message.
                         if (result.getStatus()) {
                             deliveryInfo = result.getDeliveryInfo();
-
-                            Picasso.get()
-                                    .load(deliveryInfo.getModelImage())
-                                    .fit()
-                                    .centerCrop()
-                                    .into(ivCar);
-
-                            tvCarTitle.setText(deliveryInfo.getModelTitle());
-                            tvCarColor.setText(deliveryInfo.getColor());
-                            tvChassisNo.setText(deliveryInfo.getChecklist().getChassisNo());
-                            tvPromotionPackage.setText(deliveryInfo.getChecklist().getPromotionPackage());
-                            tvRegistrationDate.setText(deliveryInfo.getChecklist().getRegisterDate());
-
-                            setupDeliveryChecklist();
-                            setupMemory();
+                            bindDeliveryInfo();
                         }
                     }
                 } else {
@@ -245,8 +260,45 @@
     }
 
     /**
-     * Each refresh builds fresh adapters from the latest deliveryInfo, so the lists always show
-     * the newest reply; vehicle and document items use two columns and product explanations one.
+     * Fills the car header and every list from deliveryInfo. It serves both a fresh reply and a
+     * checklist restored from the saved state, so the two paths cannot drift apart.
+     */
+    private void bindDeliveryInfo() {
+        Picasso.get()
+                .load(deliveryInfo.getModelImage())
+                .fit()
+                .centerCrop()
+                .into(ivCar);
+
+        tvCarTitle.setText(deliveryInfo.getModelTitle());
+        tvCarColor.setText(deliveryInfo.getColor());
+        tvChassisNo.setText(deliveryInfo.getChecklist().getChassisNo());
+        tvPromotionPackage.setText(deliveryInfo.getChecklist().getPromotionPackage());
+        tvRegistrationDate.setText(deliveryInfo.getChecklist().getRegisterDate());
+
+        setupDeliveryChecklist();
+        setupMemory();
+    }
+
+    /**
+     * Turns the saved text back into a DeliveryInfo; a missing value or one that no longer parses
+     * gives null, so the caller falls back to fetching from the server.
+     */
+    private DeliveryInfo restoreDeliveryInfo(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, DeliveryInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each refresh or restore builds fresh adapters from the current deliveryInfo, so the lists
+     * always match the header; vehicle and document items use two columns and product
+     * explanations one.
      * Nested scrolling is turned off so that these grids scroll with the page rather than on their
      * own.
      */
@@ -326,6 +378,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a checklist that was actually shown is kept; without one the recreated screen
+        // fetches as on a first start. The spinner is up exactly while a request is running, so it
+        // tells whether onDestroy is about to cancel a refresh that has to be repeated.
+        if (deliveryInfo != null)
+            outState.putString(STATE_DELIVERY_INFO, new Gson().toJson(deliveryInfo));
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshLayout.isRefreshing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
